The request starts a Firebase HTTP metric and an optional trace, but only one route ever stops them: a reply that reaches the success callback, or a 2xx reply with a non-empty body passed to handleResponse. A network error, an exception while sending, a 2xx reply with an empty body such as a 204, and a non-2xx reply passed to handleResponse all leave both timers running, so those outcomes never show up in the performance data. Every outcome should close the timers exactly once and record the status code when there is one. What listeners receive must stay as it is today.

Today execute2 creates a trace when the URL yields a trace name, creates the HTTP metric, starts the metric and then starts the trace if there is one. From there the request either goes to ApiManagerAsync on API 19 and below, or goes out through ApiUtils.buildRequest on the io scheduler with the result observed on the main thread. Only deliverResponse stops the timers. It records the payload length for a non-empty body, sets the response code, stops the metric and stops the trace.

deliverResponse is reached from only two places. One is the end of onSuccess. The other is the inner branch of handleResponse, taken for a successful response with a non-empty body. Every other outcome skips it. onError calls handleResponse(null). The catch block of execute2 does the same. handleResponse with a 2xx and an empty body sets the code and nothing more, and with a non-2xx it fills in only flags and tag. None of these stops the metric or the trace. The Firebase timers are left started and never reported, so failed and empty requests, which are the ones most worth watching, vanish from the data.

There is a smaller hole in onSuccess as well. It calls listener.onResponse(result) and then deliverResponse on the next line. If the listener throws, the timers are never stopped. The exception still reaches Rx as it does now.

My fix is to give this class a clear idea of which running timers it owns, and to stop them in one place that every outcome goes through. I am adding two private flags, metricRunning and traceRunning. Each is set only right after the matching start() call succeeds. A new private stopTimers() stops whatever is still marked running and clears each flag before calling stop(), so the same timer is never stopped twice.

An alternative would be to test metric and trace for null. That is not enough. If newHttpMetric throws after newTrace has already run, trace is non-null but was never started, and stopping an unstarted trace is wrong. The flags follow what was actually started.

deliverResponse keeps its signature and its job: record the payload length for a non-empty body, record the code, then stop. I am wrapping the recording in a try with stopTimers() in the finally, so a failure while setting attributes still ends the timers. The recording now happens only while the metric is running. Calling deliverResponse before execute2, or a second time, becomes a harmless no-op instead of a NullPointerException or a second stop(). I think that is the right behaviour for a public final method.

The API 19 branch needs care. ApiManagerAsync is given the started metric and trace, so it probably stops them itself. This request must not stop them too. After task.execute() returns, I clear both flags, which hands ownership over. I clear them after execute() on purpose. If execute() throws, the task never ran, the catch block goes to handleResponse(null), and the timers are still ours to stop.

handleResponse keeps exactly what it hands the listener. The result carries flags and tag. A successful response also sets the code. The body is set only when it is non-empty. What changes is the metric. A successful response always goes through deliverResponse with its body and code, and deliverResponse already skips the payload size when the body is empty. A non-null, unsuccessful response goes through deliverResponse with a null body and its code. A null response just calls stopTimers(), because there is no code to record.

All of this happens before listener.onResponse, which matches the order the 2xx non-empty path already uses. The catch block also calls stopTimers(), so an exception partway through, including one thrown by the listener, still leaves the timers stopped. stopTimers() catches and logs its own exceptions, one try for the metric and one for the trace. That way handleResponse still never throws, just as its Javadoc promises.

In onSuccess, I wrap the listener call in try/finally and call deliverResponse in the finally. The order stays listener first, then timers. The listener's result is the same, and an exception it throws still propagates. The comment there says the timers stop "after the listener returns", and I am rewording it to say they stop even if the listener throws. The onError comment and the class header currently say only that errors notify the listener with code 0 and no body. I am extending both to say the timers are stopped with no response code, and the comment before the API 19 handoff now says ApiManagerAsync is the one that stops them. handleResponse's Javadoc now says the timers are stopped in every case.

Two examples. First, a 204 with an empty body passed to handleResponse. Today the listener gets code 204 and a null body, deliverResponse is skipped, and both timers stay running. With the change the listener gets the same code 204 and null body. The metric records code 204 with no payload size and is stopped, and the trace is stopped too.

Second, a network failure on API 21. onError logs the message and calls handleResponse(null). Today the listener gets code 0 and a null body and the timers leak. With the change the listener gets the same thing, the metric is stopped without a response code, and the trace, if one was created, is stopped as well.

The flags are plain fields, not volatile. execute2 is probably called from the main thread, and onSuccess and onError run there because of observeOn. handleResponse is public and might be called from elsewhere, but it is probably also used on the main thread, so I am not adding synchronization. Callers that build requests through the various constructors or through ApiUtils.buildPostRequest and then call execute2 see no change in what their listener receives.

A test should check that, for each outcome, the metric gets exactly one stop() and the code when there is one. The outcomes are: a 2xx with a body, a 2xx with an empty body, a non-2xx through handleResponse, onError, an exception thrown inside execute2, and a listener that throws. It should check that nothing is stopped by this class after the handoff to ApiManagerAsync. It should check that a trace created but never started is never stopped, and that the ApiResponse the listener sees matches today's fields in every one of these cases.

@@ -3,8 +3,9 @@
  * creates and starts the Firebase metric and the optional trace, then either hands off to
  * ApiManagerAsync on API 19 and below or sends through ApiUtils.buildRequest on Rx schedulers. A
  * successful reply notifies the listener and then stops the timers through deliverResponse. An
- * error or exception goes through handleResponse(null), which notifies the listener with code 0
- * and no body.
+ * error or exception goes through handleResponse(null), which stops the timers without a response
+ * code and notifies the listener with code 0 and no body. Every outcome stops the timers this
+ * request started exactly once, unless they were handed to ApiManagerAsync.
  */
 package app.net.response;
 
@@ -48,6 +49,13 @@
     public int flags;
     public HttpMetric metric;
     public Trace trace;
+    /**
+     * Whether this request still owns a started metric or trace that it has to stop. Each is set
+     * only after the matching start() succeeds and cleared once the timer is stopped, or when the
+     * timers are handed to ApiManagerAsync.
+     */
+    private boolean metricRunning;
+    private boolean traceRunning;
 
     public void execute2() {
         try {
@@ -56,12 +64,15 @@
             metric = FirebasePerformance.getInstance().newHttpMetric(url, method);
             // start the http metric timer
             metric.start();
+            metricRunning = true;
             if (responseMode == null) responseMode = ResponseMode.Response;
             if (trace != null) {
                 trace.start();
+                traceRunning = true;
             }
             // Both timers are already running at this point, so on API 19 and below
-            // ApiManagerAsync receives a started metric and trace, together with version 0.
+            // ApiManagerAsync receives a started metric and trace, together with version 0,
+            // and from then on it is the one that stops them.
             if (Build.VERSION.SDK_INT <= 19) {
                 ApiManagerAsync task = new ApiManagerAsync(url,
                         body,
@@ -71,6 +82,9 @@
                         listener,
                         metric, trace, 0);
                 task.execute();
+                // The task owns the started timers now, so this request must not stop them.
+                metricRunning = false;
+                traceRunning = false;
                 return;
             }
             // The call is subscribed on the io scheduler and its result is observed on the main
@@ -85,8 +99,8 @@
                 @Override
                 public void onSuccess(Response<String> t) {
                     // Unlike handleResponse, this path reports any status and body, including
-                    // non-2xx replies and empty bodies, and stops the timers after the listener
-                    // returns.
+                    // non-2xx replies and empty bodies, and stops the timers after the listener,
+                    // even if the listener throws.
                     String responseBody = t.body();
                     int code = t.code();
                     ApiResponse result = new ApiResponse();
@@ -94,14 +108,18 @@
                     result.code = code;
                     result.body = responseBody;
                     result.flags = flags;
-                    listener.onResponse(result);
-                    deliverResponse(responseBody, code);
+                    try {
+                        listener.onResponse(result);
+                    } finally {
+                        deliverResponse(responseBody, code);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     AppLog.logMessage(e.getMessage(), false);
-                    // Errors have no Response, so the listener gets code 0 and a null body.
+                    // Errors have no Response, so the timers are stopped without a response code
+                    // and the listener gets code 0 and a null body.
                     handleResponse(null);
                 }
             });
@@ -114,8 +132,9 @@
 
 
     /**
-     * For a 2xx reply with a non-empty body, this fills in code and body and stops the timers
-     * before calling the listener; in every other case the listener gets only flags and tag.
+     * For a 2xx reply this fills in code, and body when it is non-empty; in every other case the
+     * listener gets only flags and tag. In every case the timers are stopped before the listener
+     * is called, with the response code recorded whenever there is a response.
      * Exceptions, including those thrown by the listener, are logged and not rethrown.
      */
     public final void handleResponse(Response<String> response) {
@@ -124,35 +143,70 @@
             result.flags = flags;
             result.tag = tag;
             int code;
-            // For example, a 204 reply with an empty body is successful, so code is set to 204,
-            // but the body stays null and deliverResponse is skipped.
+            // For example, a 204 reply with an empty body is successful, so code is set to 204
+            // and recorded on the metric, but the body stays null and no payload size is set.
             if (response != null && response.isSuccessful()) {
                 code = result.code = response.code();
                 String body = response.body();
                 if (AppUtils.isNotEmpty(body)) {
                     result.body = body;
-                    deliverResponse(body, code);
-                }
+                }
+                deliverResponse(body, code);
+            } else if (response != null) {
+                // A non-2xx reply is still recorded on the metric, though the listener gets no code.
+                deliverResponse(null, response.code());
+            } else {
+                stopTimers();
             }
             listener.onResponse(result);
         } catch (Exception e) {
             AppLog.logException(e);
+            stopTimers();
         }
 
     }
 
     /**
      * It records the payload length only for a non-empty body, then records the code and stops the
-     * metric and the optional trace; it does not call the listener.
+     * metric and the optional trace; it does not call the listener. Nothing is recorded or stopped
+     * when this request no longer owns a running metric, so a second call does nothing.
      */
     public final void deliverResponse(String body, int code) {
-        if (AppUtils.isNotEmpty(body)) {
-            byte[] payload = body.getBytes();
-            metric.setResponsePayloadSize((long) payload.length);
-        }
-        metric.setHttpResponseCode(code);
-        metric.stop();
-        if (trace != null) trace.stop();
+        try {
+            if (metricRunning) {
+                if (AppUtils.isNotEmpty(body)) {
+                    byte[] payload = body.getBytes();
+                    metric.setResponsePayloadSize((long) payload.length);
+                }
+                metric.setHttpResponseCode(code);
+            }
+        } finally {
+            stopTimers();
+        }
+    }
+
+    /**
+     * Stops the metric and the optional trace if this request still owns them running, at most
+     * once each. It records nothing on the metric, so a request that ends without a reply is
+     * reported without a response code. Exceptions are logged and not rethrown.
+     */
+    private void stopTimers() {
+        try {
+            if (metricRunning) {
+                metricRunning = false;
+                metric.stop();
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        try {
+            if (traceRunning) {
+                traceRunning = false;
+                trace.stop();
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 
     /**
